A CLEAN_LOCAL_CACHE push always wipes everything at once: Firestore persistence, the file cache, the open book and review caches, and the stored book-list state. The message map reaches the cleaning code but is never read, so the server cannot ask for a narrower clean-up. For example, it cannot drop only stale reviews without also throwing away the user's list state and cached files. The message should be able to carry an optional "SCOPE" value that names which parts to clean. A message without it must behave exactly as it does today.

Today `cleanLocalCache` runs a fixed sequence. It clears Firestore persistence through `NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)`, then calls `FileCacheUtils.deleteCacheIgnoreDownloadedBooks`. It takes one timestamp and passes it to both `OpenBookService` and `OpenReviewService`. Last, it starts a thread that deletes every key beginning with one of the book-list state prefixes. The method already receives `data`, the same map `onMessageReceived` used to read "ACTION", but it never looks at it. The server can only choose between "nothing" and "everything", and everything is heavy. The user loses restored list positions and has to refetch files, even when only one cache is really stale.

The natural fix lives right where the method already is. I will read an optional "SCOPE" entry from the map and run only the steps it names. The value is a comma-separated list of five names: FIRESTORE, FILES, BOOKS, REVIEWS and BOOK_LIST_STATE, one per existing step. I considered a separate action per cache. That would mean new `ActionEnum` constants, and the enum is defined elsewhere. Older clients would also reject an unknown action name, because `valueOf` throws and the catch logs it. An extra key on the existing action is ignored by older clients and needs no change to the enum. That makes it the compatible option.

A missing or blank "SCOPE" must select every step, so current senders see no difference. I keep the names as private constants and collect them into an unmodifiable `ALL_SCOPES` set. The parser returns that set directly for the default case, and it also uses the set to check each name it reads. The parser splits on commas, trims each part and upper-cases it with `Locale.US`. The fixed locale stops a device locale from changing how "i" maps and breaking a match. Empty parts, as in a trailing comma, are skipped. Unknown names are logged with a warning and dropped rather than failing the whole message. A newer server might name a scope this client does not know, and the known scopes in the same message should still be honoured.

One case needs a deliberate choice: a non-blank value in which every name is unknown. I let that clean nothing. Falling back to "everything" would turn a typo or a future scope name into the most destructive outcome. The warning for each dropped name is enough to explain why nothing happened.

In the method body, each synchronous step gets an `if (scopes.contains(...))` guard. The shared `deleteBeforeTime` is still taken once, before the book and review steps, so when both run they keep the same cutoff as now. For the state step I use an early `return` before the thread is created, instead of indenting the whole anonymous `Runnable`. The method returns right after starting the thread anyway, so the flow is the same. Parsing happens inside the existing try, so any surprise there is logged by the same catch. The comment about one try skipping later steps stays true. The comment about the thread returning before the deletes finish also stays true whenever the thread starts. The file header only describes the full wipe, so it needs a clause saying an optional "SCOPE" value can limit it.

Here is a concrete example. With `{"ACTION": "CLEAN_LOCAL_CACHE"}`, the present code runs all five steps, and the new code does the same, because the missing key yields `ALL_SCOPES`. With `{"ACTION": "CLEAN_LOCAL_CACHE", "SCOPE": " books, Reviews "}`, the present code still runs all five steps. The new code parses `{"BOOKS", "REVIEWS"}`. It calls `cleanBeforeTime` on both services with one timestamp, skips persistence and file deletion, and returns without starting the state thread.

A second example shows the warning path. "FILES,FOO" deletes the file cache only and logs a warning for "FOO". "FOO" alone cleans nothing and logs that one warning. ",," is not blank after trimming, but every part is empty, so the set is empty and nothing runs. That edge is worth stating in the header comment's spirit: "blank" means the whole value, not each element.

Five new imports are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` join the existing `Map` import. The call from the application class passes the event data unchanged, and the public signature of `onMessageReceived` stays as it is, so that call compiles and behaves as before for messages without the key. I use `new HashSet<String>` explicitly, since the file otherwise avoids newer syntax, as the anonymous `Runnable` shows.

A test should pin down four cases. First, no "SCOPE" key, or a whitespace-only value, triggers all five steps, including the state thread. Second, mixed case and padded names select exactly the named steps. Third, unknown names are skipped while known ones in the same value still run. Fourth, a value of only unknown names triggers none of the steps. Checking that the book and review services receive the identical timestamp when both are selected guards the shared-cutoff behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages by their "ACTION" value. CLEAN_LOCAL_CACHE wipes Firestore
  * persistence, the file cache apart from downloaded books, the open book and review caches, and
- * the stored book-list state; any other action is only logged.
+ * the stored book-list state, or only the parts named in an optional comma-separated "SCOPE"
+ * value (FIRESTORE, FILES, BOOKS, REVIEWS, BOOK_LIST_STATE); any other action is only logged.
  */
 package com.nortazo.orange.service;
 
@@ -15,11 +16,27 @@
 import com.nortazo.orange.repository.StateRepository;
 import com.nortazo.orange.utils.FileCacheUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseDataBackgroundHandler {
 
     private static final MyFirebaseDataBackgroundHandler INSTANCE = new MyFirebaseDataBackgroundHandler();
+
+    // Optional message key that limits CLEAN_LOCAL_CACHE to some steps. Without it, or when it is
+    // blank, every step runs.
+    private static final String KEY_SCOPE = "SCOPE";
+    private static final String SCOPE_FIRESTORE = "FIRESTORE";
+    private static final String SCOPE_FILES = "FILES";
+    private static final String SCOPE_BOOKS = "BOOKS";
+    private static final String SCOPE_REVIEWS = "REVIEWS";
+    private static final String SCOPE_BOOK_LIST_STATE = "BOOK_LIST_STATE";
+    private static final Set<String> ALL_SCOPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCOPE_FIRESTORE, SCOPE_FILES, SCOPE_BOOKS, SCOPE_REVIEWS, SCOPE_BOOK_LIST_STATE)));
 
     public static MyFirebaseDataBackgroundHandler getInstance() {
         return INSTANCE;
@@ -48,15 +65,27 @@
 
     private void cleanLocalCache(final Context context, final Map<String, String> data) {
         try {
-            // Each step runs in sequence inside one try, so an exception in an early step skips
-            // every later step.
-            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).clearPersistence();
-            FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
+            final Set<String> scopes = parseScopes(data);
+            // Each selected step runs in sequence inside one try, so an exception in an early step
+            // skips every later step.
+            if (scopes.contains(SCOPE_FIRESTORE)) {
+                NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).clearPersistence();
+            }
+            if (scopes.contains(SCOPE_FILES)) {
+                FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
+            }
             // One timestamp is captured and shared, so the book and review services get the same
             // cutoff.
             final long deleteBeforeTime = System.currentTimeMillis();
-            OpenBookService.getInstance().cleanBeforeTime(deleteBeforeTime);
-            OpenReviewService.getInstance().cleanBeforeTime(deleteBeforeTime);
+            if (scopes.contains(SCOPE_BOOKS)) {
+                OpenBookService.getInstance().cleanBeforeTime(deleteBeforeTime);
+            }
+            if (scopes.contains(SCOPE_REVIEWS)) {
+                OpenReviewService.getInstance().cleanBeforeTime(deleteBeforeTime);
+            }
+            if (!scopes.contains(SCOPE_BOOK_LIST_STATE)) {
+                return;
+            }
             // The prefix deletes run on a new thread, so this method returns before they finish.
             // Their errors are logged separately from the outer catch.
             new Thread(new Runnable() {
@@ -79,4 +108,27 @@
         }
     }
 
+    // Reads the optional SCOPE value. A missing or blank value selects every scope. Names are
+    // matched ignoring case and surrounding spaces; unknown names are logged and skipped, so a
+    // value with no known name selects nothing.
+    private Set<String> parseScopes(final Map<String, String> data) {
+        final String raw = data.get(KEY_SCOPE);
+        if (raw == null || raw.trim().isEmpty()) {
+            return ALL_SCOPES;
+        }
+        final Set<String> scopes = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            final String name = part.trim().toUpperCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_SCOPES.contains(name)) {
+                scopes.add(name);
+            } else {
+                Log.w("ORANGE", "Unknown clean scope: " + name);
+            }
+        }
+        return scopes;
+    }
+
 }
